The comparison code in TPFMakeSourceSegment is harder to read than what it decides. The rule for when two segments share a name is written out twice, once in hasSameName and once in equals, so a later change to one could silently miss the other. Both methods also carry a result flag through nested conditions, and equals tests for null twice over. We want the name rule stated once and the comparison methods reduced to what they actually check. This is a tidy-up only: every result, including those for null arguments and null names, must stay as it is.

Two methods here answer questions about the name of a segment. hasSameName asks whether the other segment is non-null and whether name equals other.getName(). equals asks for the type first, then compares this.getName() with that.getName(), then the dependencies, then the overrides. The name part of equals is the same question that hasSameName already answers, spelled a second time. If somebody later decides that names should be compared differently, nothing in the code points from one place to the other, and the two could drift apart.

The shape of the code hides how little it does. hasSameName declares a local flag with the same name as the method, sets it inside an if and returns it, although the condition is itself the answer. equals does the same with isEqual, two levels deep. Its outer condition also tests other != null before an instanceof check that is already false for null, so the first half never changes the outcome. hashCode spells out a null-safe hash by hand, which the standard library offers as Objects.hashCode.

I make hasSameName the single home of the name rule and let equals call it. The direction matters: hasSameName is the narrower check and is public, and TPFMakeSourceSegmentValidator calls it on segments in a list, so its signature and meaning have to stay put. A new private helper shared by both methods would also remove the repetition, but it would add a third name for a rule that already has a good one. In equals I return false early for anything that is not a segment, and the rest becomes one expression.

Take a segment named "abcd" compared with one named "efgh". Today hasSameName starts its flag at false, the condition fails and false comes back; equals passes the type check, fails on the name and returns false. With the new lines hasSameName returns the value of the condition, which is false, and equals stops at that call with false. Now give both the name "abcd", the same overrides, and dependencies of x.h, y.h on one side and y.h, x.h on the other. The name check passes, Vector.equals finds different elements at the first position, and equals is false before and after.

Null handling deserves the most care, because a tidy-up can easily change it. hasSameName(null) gives false now and still does, since the null test short-circuits. equals(null) gives false now through the explicit test and will give false through instanceof. A segment whose own name is null throws a NullPointerException from hasSameName when the other is non-null, and from equals when the other is a segment. I leave that alone on purpose. Using Objects.equals for the names would make two nameless segments match, and that is a change of behaviour nobody is asking for here.

The order of checks in equals stays name, dependencies, overrides. This is visible when a vector is null: if the names differ, the dependencies are never touched, and if the names match, calling equals on null dependencies throws. Both remain so, because the && chain evaluates in the same sequence. One small difference is that hasSameName reads the name field on its own side where equals went through getName(). The getter probably just returns that field, so this only matters if some subclass overrides it, which is worth a quick check.

For hashCode, Objects.hashCode(name) returns 0 for null and name.hashCode() otherwise, exactly what the conditional does, so hash values do not move. It needs an import of java.util.Objects, which exists from Java 7 on; the build level is probably at least that, but should be confirmed. The comments also need attention. The remark about element order in vectors still holds and stays beside the comparison it explains, and the description of hasSameName should say that equals relies on it.

A test should pin the results rather than the structure: hasSameName with equal names, different names and null; equals with null, with a plain String, with reordered dependencies, with differing overrides and with fully matching segments. I would add a case showing that a null name still throws from both methods against a named segment, and one showing that hashCode is 0 for a null name and agrees for two equal segments. Each of those should pass on the present code as well, which is the real check that nothing has shifted.

@@ -1,5 +1,6 @@
 package com.ibm.tpf.core.make;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -64,44 +65,36 @@
 		overrides.addElement(override);
 	}
 	
-	// returns true if the source segment has the same name as the other source segment
+	/**
+	 * Returns true if the source segment has the same name as the other source segment.
+	 * Compares names only. A null other gives false.
+	 * equals relies on this method for its name check.
+	 */
 	public boolean hasSameName(TPFMakeSourceSegment other)
 	{
-		boolean hasSameName = false;
-		
-		// Compares names only. A null other gives false.
-		if ((other != null) && (name.equals(other.getName())))
-		{
-			hasSameName = true;
-		}
-		
-		return hasSameName;
+		return (other != null) && name.equals(other.getName());
 	}
   @Override
   public boolean equals(Object other)
   {
-    boolean isEqual = false;
-    if (other != null && (other instanceof TPFMakeSourceSegment) )
+    // instanceof is false for null, so a null other ends here too
+    if (!(other instanceof TPFMakeSourceSegment))
     {
-      // Vector.equals compares elements in order, so the same dependencies in a different order
-      // are not equal.
-      TPFMakeSourceSegment that = (TPFMakeSourceSegment) other;
-      // checks name, dependencies, then overrides
-      if (this.getName().equals(that.getName()) &&
-          this.getDependencies().equals(that.getDependencies()) &&
-          this.getOverrides().equals(that.getOverrides()))
-      {
-        isEqual = true;
-      }
+      return false;
     }
-    return isEqual;
+    TPFMakeSourceSegment that = (TPFMakeSourceSegment) other;
+    // Checks name, dependencies, then overrides. Vector.equals compares elements in order,
+    // so the same dependencies in a different order are not equal.
+    return hasSameName(that) &&
+           getDependencies().equals(that.getDependencies()) &&
+           getOverrides().equals(that.getOverrides());
   }
 
   @Override
   public int hashCode()
   {
     // based on the name only, which equal segments always share
-    return (name == null) ? 0 : name.hashCode();
+    return Objects.hashCode(name);
   }
 
 }
